Banner rotation picks a banner purely from the stored counter. It does not check whether that banner has received an ad, so a banner whose request failed, or has not come back yet, can be handed to the layout or passed to the switch callback while another banner is ready. That leaves an empty slot on screen. Rotation should prefer banners that have loaded, within the same set it rotates over today. When nothing has loaded yet, it should behave exactly as now. Banners that never loaded should be requested again when the host resumes the manager.

Today the choice of banner lives entirely in getShowAdIndex. It reads the counter stored under Constants.BANNER_KEY through SPTool. With isAverage set it takes that counter modulo the list size. Otherwise it takes the counter modulo 3 and then modulo the list size, so only the first three banners ever take part. Both getAdView and switchAdView use that index directly with adViewList.get. Nothing in the class looks at whether the AdView behind that index has an ad to show.

The listener created in addBanner already overrides onAdLoaded, but it only calls super. So the one signal that says a banner is usable is dropped. Each banner is requested once, in loadAd, right before it joins the list. If that single request does not succeed, the banner stays blank for the life of the manager. The counter still lands on it every second or third turn. The host receives a blank view either from getAdView, as the main activity does when it fills its ad layout, or through adSwitch after another banner is opened.

The cause is plain: the rotation has no notion of readiness. The fix is to remember which banners have loaded and let the rotation use that. I keep a set of ready AdViews, filled from onAdLoaded. A set of the views themselves is simpler than a parallel list of flags kept in step with adViewList by index. The listener already sits next to the AdView it belongs to. To use it there, the local in addBanner has to become final, because the file is written in pre-lambda style, with explicit generic arguments on new ArrayList.

The next question is how readiness should bend the choice without changing the rotation everyone relies on. One option is to rebuild the candidate list from ready banners only and take the counter modulo its size. That changes which banner a given counter value maps to even when every banner is ready. For example, with two banners in the non-average mode, counter 3 gives 0 and then 0 under today's double modulo. It would give 3 modulo 2, which is 1, under a naive single modulo over the first min(3, size) entries, and the two rules disagree at other counter values too. Tests that step through the rotation would then see different banners.

Instead I keep the existing arithmetic to compute a base index exactly as now. Then I walk forward cyclically from that base within the same candidate range until I find a ready banner. The candidate range is the whole list for isAverage, and the first min(3, size) banners otherwise. The base index is always inside that range: in the non-average branch it is (counter % 3) % size, which is below both 3 and size. If the base banner is ready, it is returned unchanged. If no candidate is ready, the base index is returned unchanged as well. So the old behaviour holds in both the "all loaded" and the "none loaded" cases. The second case is what the unit tests run in, since no load callback fires there. So the rotation sequences they check stay the same.

A worked example helps. Take two banners, isAverage false, counter 0, and suppose only banner 1 has loaded. Today the index is 0 % 3 % 2, which is 0, and the blank banner 0 is returned. With the new lines the base is still 0. Banner 0 is not in the ready set, so the walk moves to (0 + 1) % 2 = 1, which is ready, and banner 1 is returned. At counter 2, today gives (2 % 3) % 2 = 0, blank again. The new lines start from 0 and again settle on 1.

A second example uses five banners, isAverage false, counter 7, with banners 0 and 3 loaded. The base is 7 % 3 = 1, then 1 % 5 = 1. The walk checks 1, then 2, then (1 + 2) % 3 = 0, and banner 0 is ready, so 0 is returned. Banner 3 is never chosen even though it has loaded, because it lies outside the first three. That is deliberate: readiness must not widen the set that isAverage false restricts the rotation to.

Both callers of getShowAdIndex benefit without further change. getAdView still takes the index before bumping the counter. onAdOpened still calls switchAdView and then bumps the counter. So the counter moves exactly as often as today, and only the mapping from counter to banner skips blanks. The comment in getAdView says that counters 0, 1 and 2 give banners 0, 1 and 2. That is now only true when those banners have loaded or none has, so I reword it. The class header comment also describes how the banner is picked, and it gains a sentence about preferring loaded banners and retrying on resume.

Skipping blanks on its own does not help if a banner that failed once never recovers. resumeAdView is the natural retry point. The host already calls it from its own resume, so it runs when the screen comes back and network conditions may have changed. While it resumes each AdView, it now also asks loadAd again for any banner not in the ready set. A banner whose first request is still in flight may get a second request there. AdView treats a new loadAd as replacing the pending one, so this is probably harmless. It is cheaper than tracking in-flight state, which would need the failure callback.

I deliberately do not override onAdFailedToLoad. Its parameter type differs between versions of the ads library, an int in older ones and a LoadAdError in newer ones, and I should not bet the build on which one is in use. The success callback exists in both and already appears in this file. The cost is that a banner that loaded once and later fails a refresh stays marked ready. That is acceptable, since AdView keeps showing its last ad in that case.

destoryAdView clears the ready set after destroying every banner. A destroyed view must never count as showable again, and this keeps the set from holding references to dead views. Calling resume after destroy is not a valid use of AdView to begin with, so I add no extra guard for it.

Edge cases: an empty list still divides by zero in the modulo, exactly as the existing comment in getAdView warns. I leave that contract alone rather than inventing a fallback view. The callbacks all arrive on the main thread, as do the host's calls, so a plain HashSet needs no synchronisation. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down three things. First, with no banner loaded, the sequence from repeated getAdView calls is identical to today's for both isAverage values. Second, after simulating onAdLoaded on some banners, a blank base index is replaced by the next ready one within the candidate range, and never by a ready banner beyond the first three when isAverage is false. Third, resumeAdView issues a new request only for banners that have not loaded. The adSwitch callback after an open should likewise receive a ready banner when one exists.

@@ -3,7 +3,10 @@
  * show from a counter stored under Constants.BANNER_KEY through SPTool. The counter advances when
  * a banner is handed out and again when one is opened. On opening, the listener passes the newly
  * chosen banner to the registered IBannerAdState callback so the host can swap views. resumeAdView
- * and destoryAdView forward lifecycle calls to every banner.
+ * and destoryAdView forward lifecycle calls to every banner. Banners that have loaded an ad are
+ * preferred when picking: if the counter lands on a banner that has not loaded, the next loaded
+ * banner in the same rotation range is used instead, and the plain counter choice stands when
+ * none has loaded. resumeAdView requests again every banner that has not loaded yet.
  */
 package talreren.commonlib.manager;
 
@@ -15,7 +18,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talreren.commonlib.utility.Constants;
 import talreren.commonlib.utility.SPTool;
@@ -27,6 +32,9 @@
 
     // 广告list
     private List<AdView> adViewList;
+
+    // 已成功加载广告的 banner
+    private Set<AdView> readyAdViews;
 
     /**
      * When true, the counter cycles over all banners; when false, it cycles over at most the first
@@ -41,6 +49,7 @@
     public BannerAdManager(Context context) {
         this.context = context;
         adViewList = new ArrayList<AdView>();
+        readyAdViews = new HashSet<AdView>();
     }
 
     public void setiBannerAdState(IBannerAdState iBannerAdState) {
@@ -49,14 +58,15 @@
 
     public AdView getAdView(){
         // The index is taken before the counter is bumped, so counters 0, 1 and 2 give banners 0,
-        // 1 and 2. At least one banner must have been added, or the modulo divides by zero.
+        // 1 and 2 when those banners have loaded (or none has); otherwise the next loaded banner
+        // is used. At least one banner must have been added, or the modulo divides by zero.
         int position = getShowAdIndex();
         SPTool.putInt(Constants.BANNER_KEY,SPTool.getInt(Constants.BANNER_KEY,0) + 1);
         return adViewList.get(position);
     }
 
     public void addBanner(String ID){
-        AdView adView = new AdView(context);
+        final AdView adView = new AdView(context);
         adView.setAdUnitId(ID);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener(){
@@ -76,6 +86,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // 标记为可展示
+                readyAdViews.add(adView);
             }
         });
         // 请求广告
@@ -96,17 +108,36 @@
     /**
      * 根据已展示次数选择广告
      * isAverage 为 false 时只在前三个广告中轮换
+     * 选中的广告未加载时，顺延到同一范围内下一个已加载的广告
      * @return index
      */
     private int getShowAdIndex(){
         int index;
+        int limit;
         if(isAverage){
             index = SPTool.getInt(Constants.BANNER_KEY,0) % adViewList.size();
+            limit = adViewList.size();
         }else{
             // Example: counter 7 with five banners gives 7 % 3 = 1, then 1 % 5 = 1. With two
             // banners, counter 5 gives 2, then 0.
             index = SPTool.getInt(Constants.BANNER_KEY,0) % 3;
             index = index % adViewList.size();
+            limit = Math.min(3, adViewList.size());
+        }
+        return findReadyIndex(index, limit);
+    }
+
+    /**
+     * 从 index 开始，在前 limit 个广告中循环查找已加载的广告
+     * 没有任何已加载的广告时返回原 index
+     * @return index
+     */
+    private int findReadyIndex(int index, int limit){
+        for (int step = 0; step < limit; step++) {
+            int candidate = (index + step) % limit;
+            if (readyAdViews.contains(adViewList.get(candidate))) {
+                return candidate;
+            }
         }
         return index;
     }
@@ -117,11 +148,15 @@
         }
     }
     /**
-     * Resumes all banners
+     * Resumes all banners and requests again every banner that has not loaded yet
      */
     public void resumeAdView(){
         for (AdView adView : adViewList) {
             adView.resume();
+            if (!readyAdViews.contains(adView)) {
+                // 重新请求未加载成功的广告
+                loadAd(adView);
+            }
         }
     }
 
@@ -132,6 +167,7 @@
         for (AdView adView : adViewList) {
             adView.destroy();
         }
+        readyAdViews.clear();
     }
 
     public interface IBannerAdState{
